There is no way to shut the audio SDK down completely once it has started. uninitAudio stops audio but leaves the SDK marked as initialized, so every later initSDK call only changes the rate instead of starting fresh. The three-argument initSDK is worse: after its first call, even one whose start failed, it ignores every later call for the rest of the process. I want a public releaseSDK() call that stops audio and forgets the started state, so that any initSDK overload can run a full start again. The three initSDK overloads should also share one start sequence so that they behave the same on a restart.

Right now the lifecycle state lives in three static fields: initialized, initSdkCalled and status. The only code that ever sets initialized is the success branch after myDecoder.start returns 1, and nothing ever clears it. uninitAudio stops audio, sets retryLeft on the decoder to 0, moves AudioUtils.lastTime back by Config.timeout and sets status to -4. Its own comment says it leaves initialized true on purpose, so that initAudio can restart audio later. That is a pause, not a shutdown.

Because initialized stays true, every later initSDK call goes to its else branch. The two-argument overload there only calls changeBaudrate and changeSampleRate for values that differ. The one-argument and three-argument overloads only call changeBaudrate. A caller that wants to start from scratch, for example after a configuration step sets timeouts, amplitudes and pulse lengths again, cannot do it. The three-argument overload has a second trap. initSdkCalled is set before start is even tried, so if that first start fails, initialized stays false, initSdkCalled stays true, and every later call of that overload does nothing. The only way to retry is to switch to another overload, and that one rescales the encoder values through applyLengths instead of using the para-based values.

The missing piece is an explicit release that clears initialized and initSdkCalled and puts status back to -9, its value before any start attempt. I will make it synchronized like sendCommand, changeBaudrate and changeSampleRate, so that it cannot run in the middle of a send. For the audio side I will call uninitAudio instead of repeating its body. When the SDK is initialized, that gives the same stopAudio, retryLeft and lastTime handling as a pause. When it is not, it does nothing, which is also right. After that, the release sets status to -9 and overrides the -4 that uninitAudio left. In sendCommand, -9 already means "never started", and after a release that is the honest answer.

I keep myDecoder and do not set it to null. Its javadoc says it is created once and reused, and the code already calls start again on the same instance when a first start failed. So starting it again after a release is probably safe, and it follows a path the code already takes. I also keep the stored baudRate and sampleRate. The one-argument initSDK starts with the stored sampleRate, and resetting it to 44100 on release would silently change what a later initSDK(mode) uses. The WaveEncoder values are kept too, since setPreLength, setEndLength and setMaxAmplitude are configuration and not session state.

For a restart to work the same way in every overload, the start sequence should exist once. Today it is written out three times with small differences. The two-argument and one-argument overloads store baudRate, call applyLengths, create the decoder if needed, start it and log, and the two-argument one also stores sampleRate. The three-argument overload stores both values and creates the decoder without applyLengths, then sets the WaveEncoder counts from para, and only then starts. I split this into two private steps. The first stores the mode and rate, optionally rescales, and creates the decoder. The second starts with the stored values, sets initialized on 1 and logs "init:" as before. With two steps, the three-argument overload can still put its para computation between preparing and starting. That keeps the existing order, with the decoder created before the encoder counts are written, in case the DecodeManager constructor reads them. One combined helper would either force that computation into it or change the order.

I pass a flag to choose whether applyLengths runs, instead of calling applyLengths from the callers. This keeps the important ordering rule in one place: baudRate has to be stored before applyLengths, because setPreLength and setEndLength pick their scale factor from it. That comment moves into the helper's javadoc, so it still describes the code it sits above.

The start step uses the fields baudRate and sampleRate rather than parameters. Each overload has just stored exactly those values, so the calls to start get the same arguments as before. In the two-argument overload the parameter named sampleRate shadows the field, so inside the helper I write the field as DovilaApi.sampleRate when assigning, as the current code does. In the one-argument overload the field itself is passed, and assigning it to itself changes nothing.

Example one. Today initSDK(44100, 20, 0) computes errorCount = 184 - 10 + 18 = 192, offsetCount = 768, syncRepeat 192 and silenceFactor 184, then calls start. Suppose start returns anything other than 1. status holds that value, initialized is false and initSdkCalled is true. A second initSDK(44100, 20, 0) logs and returns without doing anything, and sendCommand keeps returning the failed status. With the new code, releaseSDK() finds initialized false, so uninitAudio does nothing. It then clears initSdkCalled and sets status to -9. The same three-argument call then computes 192, 768, 192 and 184 again and calls start on the existing decoder.

Example two. After a successful initSDK(3, 44100), a call to initSDK(0, 22050) today only runs changeBaudrate(0) and then changeSampleRate(22050). The second of these stops audio and sets status to 1 or -4 depending on the decoder. If releaseSDK() runs first, audio stops through uninitAudio and initialized becomes false. initSDK(0, 22050) then waits its 100 ms, stores baudRate 0, runs applyLengths so syncRepeat and silenceFactor are rescaled by 184/100, stores 22050 and calls start(0, 22050). That is a full start instead of two incremental changes.

Several comments become false and need fixing. The class header says uninitAudio and initAudio work without clearing initialized, and it should now mention that the release does clear it. The status javadoc should say -9 also applies after a release. The initSdkCalled javadoc says the overload does nothing more while initialized is false, which now holds only until a release. The myDecoder javadoc should say the instance survives a release. The three-argument overload's note about ignored calls needs the same qualifier. In sendCommand, the comment listing -9 and -4 gains the release case. In initAudio, the comment saying it does nothing before a successful initSDK should also cover the state after a release.

Some edge cases. Calling releaseSDK twice is harmless, because the second call finds initialized false and only writes the same three values again. initAudio after a release does nothing, because it checks initialized, and that is the intended meaning of released. One gap remains, and I am leaving it as it is. changeSampleRate and changeBaudrate only check that myDecoder is not null, so calling them directly after a release still reaches the decoder, and changeSampleRate can set status back to 1. The code behaves the same way today after a failed first start. Tightening that would change results for callers that use these methods directly and check their boolean, which is beyond what the release needs.

Nothing callers use today changes. DovilaConfig's initSDK(3, 44100) followed by initAudio goes through the same store, rescale, create and start sequence with the same arguments and logging. changeBaudrate and changeSampleRate, which DovilaSDKInterface calls, are untouched. The new method only adds a way in.

A test should pin down several things. After a failed three-argument start, a second call does nothing, but after releaseSDK it starts again and recomputes the para-based counts. After releaseSDK, transCommand returns -9 and not -4. After a successful init, releaseSDK followed by initSDK with different values calls start instead of the change methods. Finally, initSDK(mode) after a release still uses the sampleRate stored before the release.

@@ -5,7 +5,8 @@
  * and sets initialized only when start returns 1. Later initSDK calls with a different baud or
  * sample rate go to changeBaudrate or changeSampleRate instead. The stored baudRate, sampleRate
  * and status are shared by all methods, and status must be 1 for sendCommand to reach the decoder.
- * uninitAudio and initAudio stop and restart audio without clearing initialized.
+ * uninitAudio and initAudio stop and restart audio without clearing initialized. releaseSDK stops
+ * audio as well and also clears initialized, so the next initSDK call starts the decoder again.
  */
 package com.cylalix.audio.driver.core.II;
 
@@ -23,20 +24,21 @@
 public class DovilaApi {
 	private static boolean initialized = false;
 	/**
-	 * Last result code. It is -9 until a start attempt, and sendCommand returns it unchanged
-	 * whenever it is not 1.
+	 * Last result code. It is -9 until a start attempt and again after releaseSDK, and
+	 * sendCommand returns it unchanged whenever it is not 1.
 	 */
 	private static int status = -9;
 	/**
 	 * Set by the first call of the three-argument initSDK. After that, that overload does nothing
-	 * more while initialized is false.
+	 * more while initialized is false, until releaseSDK clears it.
 	 */
 	private static boolean initSdkCalled = false;
 	private static int sampleRate = 44100;
 	private static int baudRate = 0;
 	/**
 	 * Created once by the first initSDK call and reused afterwards. Later rate changes go through
-	 * its change methods rather than a new instance.
+	 * its change methods rather than a new instance. releaseSDK keeps it, and the next initSDK
+	 * starts the same instance again.
 	 */
 	private static DecodeManager myDecoder = null;
 
@@ -50,23 +52,11 @@
 		}
 
 		if (!initialized) {
-			// baudRate must be stored before applyLengths, because setPreLength and setEndLength
-			// choose their scale factor from it.
-			baudRate = baudrate;
-			applyLengths(baudrate);
-			DovilaApi.sampleRate = sampleRate;
-
-			if (myDecoder == null) {
-				myDecoder = new DecodeManager(DovilaApi.sampleRate);
-			}
+			prepareDecoder(baudrate, sampleRate, true);
 
 			// initialized stays false when start returns anything but 1, so a later call of this
 			// overload tries to start again.
-			status = myDecoder.start(baudrate, sampleRate);
-			if (status == 1) {
-				initialized = true;
-			}
-			Logger.info("DovilaApi", "init:" + initialized);
+			startDecoder();
 		} else {
 			// Already initialized, so only differing values are applied, each through its own
 			// change method. Equal values do nothing.
@@ -79,6 +69,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the mode and sample rate and creates the decoder if there is none yet. baudRate is
+	 * stored before applyLengths, because setPreLength and setEndLength choose their scale factor
+	 * from it. With rescale false the encoder values stay as they are.
+	 */
+	private static void prepareDecoder(int baudrate, int samplerate, boolean rescale) {
+		baudRate = baudrate;
+		if (rescale) {
+			applyLengths(baudrate);
+		}
+		DovilaApi.sampleRate = samplerate;
+
+		if (myDecoder == null) {
+			myDecoder = new DecodeManager(DovilaApi.sampleRate);
+		}
+	}
+
+	/**
+	 * Starts the decoder with the stored mode and sample rate. initialized becomes true only when
+	 * start returns 1, and status keeps whatever start returned.
+	 */
+	private static void startDecoder() {
+		status = myDecoder.start(baudRate, sampleRate);
+		if (status == 1) {
+			initialized = true;
+		}
+		Logger.info("DovilaApi", "init:" + initialized);
 	}
 
 	/**
@@ -124,18 +143,8 @@
 		Logger.info("DovilaApi", " call initSDK(" + mode + ") ");
 
 		if (!initialized) {
-			baudRate = mode;
-			applyLengths(mode);
-
-			if (myDecoder == null) {
-				myDecoder = new DecodeManager(sampleRate);
-			}
-
-			status = myDecoder.start(mode, sampleRate);
-			if (status == 1) {
-				initialized = true;
-			}
-			Logger.info("DovilaApi", "init:" + initialized);
+			prepareDecoder(mode, sampleRate, true);
+			startDecoder();
 		} else {
 			if (baudRate != mode) {
 				changeBaudrate(mode);
@@ -150,14 +159,10 @@
 				+ ", " + baudrate + ") ");
 		if (!initialized) {
 			// Only the first call of this overload while uninitialized does anything. If that
-			// start fails, later calls of this overload are ignored.
+			// start fails, later calls of this overload are ignored until releaseSDK.
 			if (!initSdkCalled) {
 				initSdkCalled = true;
-				baudRate = baudrate;
-				DovilaApi.sampleRate = sampleRate;
-				if (myDecoder == null) {
-					myDecoder = new DecodeManager(DovilaApi.sampleRate);
-				}
+				prepareDecoder(baudrate, sampleRate, false);
 				// Mode 0 example with para 20: errorCount = 184 - 10 + 18 = 192, offsetCount = 192
 				// * 14700 / 3675 = 768, syncRepeat 192, silenceFactor 184.
 				if (baudrate == 0) {
@@ -172,13 +177,9 @@
 					WaveEncoder.silenceFactor = 735;
 				}
 
-				// Unlike the other overloads, this one does not call applyLengths, so the values
-				// set just above stay in place.
-				status = myDecoder.start(baudrate, sampleRate);
-				if (status == 1) {
-					initialized = true;
-				}
-				Logger.info("DovilaApi", "init:" + initialized);
+				// Unlike the other overloads, this one does not rescale through applyLengths, so
+				// the values set just above stay in place.
+				startDecoder();
 			}
 		} else {
 			if (baudRate != baudrate) {
@@ -335,8 +336,8 @@
 
 	public static void initAudio() {
 		Logger.info("DovilaApi", " call initAudio()");
-		// Before a successful initSDK this does nothing. Afterwards status becomes 1 whatever
-		// startAudio returns.
+		// Before a successful initSDK, or after releaseSDK, this does nothing. Otherwise status
+		// becomes 1 whatever startAudio returns.
 		if (initialized) {
 			Logger.info("DovilaApi", "Do initSDK!");
 			AudioUtils.startAudio();
@@ -355,6 +356,21 @@
 			AudioUtils.lastTime = SystemClock.elapsedRealtime() - Config.timeout;
 			status = -4;
 		}
+	}
+
+	/**
+	 * Stops audio and forgets the started state, so the next call of any initSDK overload runs a
+	 * full start again. The decoder instance, the stored baudRate and sampleRate and the encoder
+	 * settings are kept. status goes back to -9, as before any start attempt.
+	 */
+	public synchronized static void releaseSDK() {
+		Logger.info("DovilaApi", " call releaseSDK()");
+		// Stops audio only when initialized; its -4 is replaced by -9 below.
+		DovilaApi.uninitAudio();
+		initialized = false;
+		initSdkCalled = false;
+		status = -9;
+		Logger.info("DovilaApi", "init:" + initialized);
 	}
 
 	public synchronized static boolean changeBaudrate(int baudrate) {
@@ -462,7 +478,7 @@
 				&& !(sampleRate != 44100 && baudRate == 3);
 
 		// Checked before the rate, so an unstarted or stopped SDK returns its status rather than
-		// -5: -9 before any start attempt, or -4 after uninitAudio.
+		// -5: -9 before any start attempt or after releaseSDK, or -4 after uninitAudio.
 		if (!isAudioAvailable) {
 			return status;
 		}
